When the workout list on the conversion selection screen is empty, nothing says why. The fetch may still be running, it may have failed, or there may be nothing to convert. Pressing next always asks the user to select a workout, even when there is none to select. A failed fetch also cannot be repeated without recreating the view model.

Let the screen tell these situations apart and fetch the list again on request, ignoring a request while a fetch is running. Next should give the real reason when the list is empty. After a repeated fetch, picks that are no longer listed must be dropped.

The view model exposes two things to the screen, the list in `workouts` and the picked ids in `selections`. The comment on `_workouts` says that it starts empty and stays empty if the fetch fails. An empty list therefore stands for three situations: the call is still running, the call failed, or the API returned no workouts. The only other trace of a failure is a snackbar, and once that is gone nothing in the exposed state records what happened.

There is also no way back from a failure. `fetchWorkouts` is private and `init` calls it, which happens once per view-model instance, so recomposition or rotation does not trigger it again. That is a good default for a successful load, but after a network error the user keeps an empty list for as long as this instance lives.

`next()` makes this worse. With an empty selection it always shows `NO_SELECTION_MESSAGE`. Suppose the fetch fails and the user presses the button: `workouts` is `[]`, `selections` is `{}`, and the snackbar says "Select at least one workout to convert." There is no workout to select, so the advice cannot be followed. With the new lines the same press finds an empty list and the state `FAILED`, and it shows "The workouts could not be loaded." While the first call is running it says that the workouts are still loading, and after a successful but empty answer it says that there are none to convert. If the list has entries, the present text stays.

I add a `LoadState` enum with `LOADING`, `LOADED` and `FAILED`, exposed as `loadState` next to the two existing flows. One sealed state that carries the list as well would be tidier on paper, but it would replace `workouts`, which the screen probably collects. A separate flow leaves both existing properties with their names and types. A single loading boolean would be too little, because it cannot tell a failed load from an empty one.

The initial value is `LOADING`, not some idle value, because `init` fetches right away and a screen that reads the state first should not see a moment of "nothing here". This has one consequence: the guard against overlapping fetches cannot sit in `fetchWorkouts`, or the very first call would see `LOADING` and return. So the guard goes into the new public `reload()`, while `init` keeps calling `fetchWorkouts` directly. `fetchWorkouts` sets `LOADING` before it launches, so a second tap on a retry control already finds the guard closed. A plain check is enough as long as `reload()` is called from the main thread, which is where click handlers run.

The order on failure matters. `showSnackbar` suspends until the snackbar goes away, so a state set after it would stay at `LOADING` for the whole time the message is visible, and a retry in that time would be ignored. I therefore set `FAILED` as soon as the result is known, before the snackbar part runs. If a quick retry fails too, its message should simply wait for the first one, since the snackbar host shows one at a time.

Repeating the fetch creates a case that cannot occur today: a selection can outlive the list it was made from. Say the user has picked `{3, 7}` and the repeated fetch returns workouts 3 and 5. If only `_workouts` were assigned, as the present success line does, the selection would remain `{3, 7}`, and `next()` would hand over 7 although the user can neither see nor unselect it. The new lines intersect the selection with the fetched ids, so it becomes `{3}`. The selection is read after the call returns, so a pick made while the call was running is kept if its workout is still listed. On the first load the selection is empty and the intersection changes nothing.

A failed repeat leaves both the list and the selection alone. Clearing them would punish the user for a brief connection problem, and the old entries are still the best information available. It also means that `FAILED` can go together with a filled list, which is why the message for `next()` looks at the list first and at the state second. The comment on `_workouts` has to say this now, and so does the file header, which claims that loading happens once. The comment about resuming "before any state is set" also needs rewording, because `LOADING` is set earlier.

Existing callers are not affected. The constructor keeps its three dependencies, so the Hilt wiring still fits, and the screen's `onClick` still calls `model.next()` without arguments. The better messages therefore work at once. The screen still needs a control that calls `reload()` and probably an indicator driven by `loadState`, and that is separate work in the composable.

Tests should use a fake API that first fails and then succeeds. They should pin down `FAILED` with an empty list, a `reload()` accepted while the snackbar is still showing, and `LOADED` afterwards. Others should check that `reload()` during `LOADING` makes no second call, that `{3, 7}` shrinks to `{3}`, that a failed repeat keeps list and picks, and that `next()` gives each of its four messages. Since the call runs on `Dispatchers.IO`, the tests have to wait for the state to change instead of relying on a test scheduler alone.

@@ -1,5 +1,6 @@
 /*
- * Loads the workouts once on creation and lets taps toggle ids in a set. next() stores the ids in
+ * Loads the workouts on creation and again on reload(), and lets taps toggle ids in a set. A reload
+ * drops the picks that are no longer in the list. next() stores the ids in
  * the ArbitraryRepo before navigating, so they travel through the repo and not the route. Failures
  * and an empty pick are reported on the Navigator's shared snackbar.
  */
@@ -32,7 +33,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts empty and stays empty if the fetch fails.
+     * Empty until a fetch succeeds. A failed fetch leaves the list as it was, so only [loadState]
+     * tells whether the latest fetch worked.
      */
     private val _workouts = MutableStateFlow<List<WorkoutToConvert>>(emptyList())
     val workouts: StateFlow<List<WorkoutToConvert>> = _workouts
@@ -41,18 +43,44 @@
     val selections: StateFlow<Set<Int>> = _selections
 
     /**
+     * Starts as LOADING because init fetches right away. It tells a list that is empty because of a
+     * running or failed fetch from one that the API returned empty.
+     */
+    private val _loadState = MutableStateFlow(LoadState.LOADING)
+    val loadState: StateFlow<LoadState> = _loadState
+
+    /**
      * Runs once per view-model instance, so recomposition or rotation does not fetch again.
      */
     init {
         fetchWorkouts()
     }
 
+    /**
+     * Fetches the workouts again, after a failure or when the list may be out of date. Does nothing
+     * while a fetch is still running.
+     */
+    fun reload() {
+        if (_loadState.value == LoadState.LOADING) return
+        fetchWorkouts()
+    }
+
     private fun fetchWorkouts() {
+        _loadState.value = LoadState.LOADING
         viewModelScope.launch {
             // The API call runs on Dispatchers.IO. The coroutine then resumes in viewModelScope
-            // before any state is set.
+            // before the outcome is written to any state.
             val result = withContext(Dispatchers.IO) { gymRatsApi.workoutsToConvert() }
-            result.onSuccess { _workouts.value = it }
+            result.onSuccess { fetched ->
+                _workouts.value = fetched
+                // A reload can return fewer workouts. An id that the user can no longer see or
+                // unselect must not stay picked.
+                val fetchedIds = fetched.map { it.id }.toSet()
+                _selections.value = _selections.value intersect fetchedIds
+                _loadState.value = LoadState.LOADED
+            }
+            // Set before the snackbar suspends, so reload() works while the message is showing.
+            result.onFailure { _loadState.value = LoadState.FAILED }
             // showSnackbar suspends until the snackbar goes away, which is why it runs inside the
             // launched coroutine.
             result.exceptionOrNull()?.let {
@@ -75,7 +103,7 @@
         // Nothing picked: the confirmation would convert nothing, so stay and say so.
         if (_selections.value.isEmpty()) {
             viewModelScope.launch {
-                navigator.snackbarHostState.showSnackbar(NO_SELECTION_MESSAGE)
+                navigator.snackbarHostState.showSnackbar(emptySelectionMessage())
             }
             return
         }
@@ -85,8 +113,29 @@
         navigator.navigateTo(Route.ConfirmWorkoutConversion)
     }
 
+    /**
+     * Asks for a pick only when there are workouts to pick from, and otherwise says why there are
+     * none.
+     */
+    private fun emptySelectionMessage(): String {
+        if (_workouts.value.isNotEmpty()) return NO_SELECTION_MESSAGE
+        return when (_loadState.value) {
+            LoadState.LOADING -> STILL_LOADING_MESSAGE
+            LoadState.FAILED -> LOAD_FAILED_MESSAGE
+            LoadState.LOADED -> NO_WORKOUTS_MESSAGE
+        }
+    }
+
+    /**
+     * Where the latest fetch of the workouts stands.
+     */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
     private companion object {
         // The constructor has no Context to read a string resource with.
         const val NO_SELECTION_MESSAGE = "Select at least one workout to convert."
+        const val STILL_LOADING_MESSAGE = "The workouts are still loading."
+        const val LOAD_FAILED_MESSAGE = "The workouts could not be loaded."
+        const val NO_WORKOUTS_MESSAGE = "There are no workouts to convert."
     }
 }
